When a click on a content item does nothing, handleClick gives no hint why. Clicks that land inside the debounce window are dropped silently, and ad types without a dedicated branch fall through the switch without any trace. Both failures look the same: a dead tap. The router should log both cases with enough detail to tell them apart and to identify the item involved.

handleClick can end with nothing visible happening in two ways. The first is the debounce. If `System.currentTimeMillis() - lastLaunchTime <= 1700`, the method returns at once, and the comment above that check says there is no logging. The second is the switch on `content.adType.ordinal()`. Ordinals 0, 5, 6 and anything above 9 match no case, so no dialog, browser or store page opens. Execution still reaches the code after the switch, which sets `lastLaunchTime` and posts the completion runnable. An unknown type therefore also opens a new debounce window, so a quick second tap on a different, valid item can be swallowed by the first branch. Without a log line nobody can tell which of these paths a dead click took.

I want one warning at each exit. In the debounce branch I first read the clock into a local and compute the elapsed time once. That lets the message report the real gap, and the comparison stays the same value compared with the same bound. The message also carries the ad type, widget type and rank, so the dropped click can be matched to what the user tapped. The switch gets a `default` branch that logs the ad type, its ordinal, the package name and the widget type, then breaks. Control flow after the switch is unchanged: the timestamp is set and the callback is posted exactly as before.

I considered logging at the top of the method for every click instead. That would be noisy and still would not say why a click failed. The existing "ACME_LOG" line in openPromotedApp is an error-level log on a generic tag used for a normal event. I would rather not copy that pattern. I use a warning on a tag named after the class, which is easy to filter.

There is one edge case. Today the debounce branch never touches `content`, so a click with a null `content` inside the window returns quietly instead of throwing. The new message must not change that, so it reads `content.adType` only when `content` is not null. The `default` branch can dereference freely, because the switch has already done so. The comment above the debounce claims "no logging" and must now say the drop is logged. The comment after the switch speaks of ordinals "with no case above", which stops being literally true once a `default` exists, so it needs rewording as well. No result, callback or timing changes for any caller. The callers that pass a null completion callback behave as before.

Take an example with `lastLaunchTime` at 10,000 ms. A click at 11,700 ms is dropped, today with no output and afterwards with a warning reporting 1700 ms since the last click. A click at 11,701 ms goes through in both versions. A click on an item whose ordinal is 5 opens nothing either way, but now it logs its ad type and package name. A test should check that an in-window click still leaves `lastLaunchTime` untouched, and that an unknown ordinal still updates it.

@@ -68,9 +68,13 @@
 
     public static void handleClick(Context context, ContentItem content, String widgetType, String styleId, int rank, boolean isRewardedOffer, CompletionCallback callback) {
         // Debounce: a click 1700 ms or less after the last accepted one returns here with no
-        // logging, no action and no completion callback. For example, with the last click at
-        // 10,000 ms, a click at 11,700 is dropped and one at 11,701 goes through.
-        if (System.currentTimeMillis() - lastLaunchTime <= 1700) {
+        // action and no completion callback; only a warning records the drop. For example, with
+        // the last click at 10,000 ms, a click at 11,700 is dropped and one at 11,701 goes through.
+        long sinceLastLaunch = System.currentTimeMillis() - lastLaunchTime;
+        if (sinceLastLaunch <= 1700) {
+            Log.w("AdClickRouter", "handleClick dropped by debounce: " + sinceLastLaunch
+                    + " ms since last click, adType=" + (content != null ? content.adType : null)
+                    + ", widget=" + widgetType + ", rank=" + rank);
             return;
         }
         // The position of the ad type in its enum decides how the click is handled.
@@ -123,9 +127,15 @@
                 AnalyticsTracker.getInstance(context).logPromotedClick(rank, context, widgetType, styleId, content.category, content.subcategory, content.packageName);
                 new WebPlayerDialog(context, content, widgetType, styleId, PlayerType.ROVIO, isRewardedOffer).openDialog();
                 break;
-        }
-        // Reached after every dispatched click, including ordinals with no case above (0, 5, 6 and
-        // above 9), which therefore still start a debounce window.
+            default:
+                // No action exists for this ad type; log it so a dead click can be traced.
+                Log.w("AdClickRouter", "handleClick has no action for adType=" + content.adType
+                        + " (ordinal " + content.adType.ordinal() + "), packageName=" + content.packageName
+                        + ", widget=" + widgetType);
+                break;
+        }
+        // Reached after every dispatched click, including ordinals with no dedicated case (0, 5, 6
+        // and above 9), which therefore still start a debounce window.
         lastLaunchTime = System.currentTimeMillis();
         if (handler == null) {
             handler = new MainThreadHandler(Looper.getMainLooper());
